When saving temperature sensor details fails, the reply can carry an error message as well as validation messages that belong to no field on the form. Each of these pops up as its own toast, so several problems play out one after another, the same text can come round twice, and an empty one gives a blank toast. Users should get all such messages in a single error toast, the reply's error message first, one per line, with repeated and empty texts left out. Messages for sensorName, lowTemp and highTemp should keep going to their fields, and success should behave as before.

The failure side of onSuccess has two sources of text that end up as toasts. A non-empty response.errorMessage goes straight to showMessage with MDToast.TYPE_ERROR, and every validation entry whose key reaches the default branch does the same with its own value. Nothing connects the two, so the number of toasts equals the number of messages: one for the error message plus one for each entry without a field of its own.

That is awkward because of how Android treats toasts. They normally queue, so three calls in a row mean the user waits through three displays to learn everything that is wrong. If the user corrects the form and saves again in the meantime, the success toast probably has to wait behind leftovers of the previous failure. I infer that showMessage raises one toast per call and does no merging of its own; its name and the way it is called here suggest that, but it is worth a quick look.

The comment at the default branch makes the repeated case easy to picture. A "common" entry has no case here and is treated like any unknown key. A server that puts a general problem under "common" may well put the same sentence into errorMessage, and then the user reads it twice. The default branch also passes its value on without checking it, so an entry with an empty text produces a toast that says nothing.

I want to collect these texts while the reply is examined and show them once at the end. A LinkedHashSet fits well: it keeps insertion order, so the error message stays first because it is handled first, and it drops a text that is already there. A plain list would need its own duplicate check, and a HashSet would shuffle the lines. The entries follow in whatever order the errorValidations map yields them, which is the order their toasts have today.

Adding a "common" case would be the other obvious route, since the comment points at the fuel sensor callback that has one. It would need somewhere on this form to put the text, and it would still leave every other unmatched key with a separate toast. Merging at the default branch covers "common" and anything else the server may send, without touching the view model. The comment there needs new wording, because such an entry no longer has a toast to itself, and the header needs the same correction.

Take a reply with errorMessage "Sensor not saved" and the entries "common" with "Sensor not saved", "sensorId" with "Unknown sensor" and "highTemp" with "Too high". At present the highTemp field receives "Too high" and three toasts are requested: "Sensor not saved" twice and "Unknown sensor" once. With the collected set, highTemp still receives "Too high", and there is one toast with two lines, "Sensor not saved" and then "Unknown sensor". A reply with only errorMessage "Sensor not saved" gives the same single toast with the same text under both.

The success flag must not depend on the collected texts. A reply whose only problem is highTemp leaves the set empty, yet it is a failure, so the decision to show the success message and call onBackPressed stays with the flag. The same holds when the only entry is an unknown key with an empty text: today that shows a blank toast and the editor stays open, and afterwards no toast appears and the editor still stays open. The helper therefore returns early on an empty set, and success replies never raise an error toast.

For joining the lines I use a StringBuilder in a small private method. String.join would be shorter, but on Android it needs a newer API level than this app may support, and a loop costs little. Callers construct the callback with just the view model, and that continues to work because the constructor is untouched. One thing to check on a device is that the toast layout shows several lines properly, since until now each call probably carried one short sentence.

A test should pin down the number of showMessage calls and the exact text. The mixed reply above should give one call with the two lines in that order and "Too high" in highTemp. A reply with only a highTemp entry should give no error toast and no onBackPressed, as should one whose only entry is an unknown key with an empty text. A clean reply should give just the success message followed by onBackPressed.

@@ -1,7 +1,8 @@
 /*
- * Handles the reply to saving temperature sensor details. It hides the progress dialog and shows
- * any error message as a toast. Validation messages for sensorName, lowTemp and highTemp go into
- * the view model's matching fields, and other keys are shown as toasts. With no errors of either
+ * Handles the reply to saving temperature sensor details. It hides the progress dialog. Validation
+ * messages for sensorName, lowTemp and highTemp go into the view model's matching fields. The
+ * reply's own error message and the messages of all other keys share one error toast, one message
+ * per line, with repeated and empty texts left out. With no errors of either
  * kind it shows a success toast and goes back, which pops the editor that ConfigTempSensorCallback
  * put on the back stack.
  */
@@ -17,7 +18,9 @@
 import app.export.StringUtils;
 import app.sensor.UpdateTempSensorDetailsFragment;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class UpdateTempSensorCallback extends ResultCallback {
 
@@ -42,9 +45,13 @@
         // shows both and still counts as a failure.
         boolean success = true;
 
+        // Messages that belong to no field. They are shown together once the whole reply has been
+        // read. The set keeps their order and drops a text that is already there.
+        Set<String> generalMessages = new LinkedHashSet<>();
+
         if (StringUtils.isNotEmpty(response.errorMessage)) {
             success = false;
-            ((BaseFragment) viewModel.view).showMessage(response.errorMessage, MDToast.TYPE_ERROR);
+            generalMessages.add(response.errorMessage);
         }
 
         if (response.errorValidations != null && response.errorValidations.size() > 0) {
@@ -64,16 +71,41 @@
                         viewModel.highTemp.set(value);
                         break;
                     // Unlike the fuel sensor callback there is no "common" case here, so such an
-                    // entry appears as a toast.
+                    // entry joins the shared error toast.
                     default:
-                        ((BaseFragment) viewModel.view).showMessage(value, MDToast.TYPE_ERROR);
+                        if (StringUtils.isNotEmpty(value)) {
+                            generalMessages.add(value);
+                        }
                 }
             }
         }
 
+        showGeneralMessages(generalMessages);
+
+        // This relies on the flag and not on the set, which is also empty when only fields of the
+        // form were rejected.
         if(success){
             ((BaseFragment) viewModel.view).showMessage(viewModel.getContext().getString(R.string.temp_sensor_details_updated_successfully), MDToast.TYPE_SUCCESS);
             ((UpdateTempSensorDetailsFragment) viewModel.view).getActivity().onBackPressed();
         }
     }
+
+    /**
+     * Shows the given messages in a single error toast, one per line. Does nothing if there are
+     * none.
+     */
+    private void showGeneralMessages(Set<String> messages) {
+        if (messages.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        for (String message : messages) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(message);
+        }
+        ((BaseFragment) viewModel.view).showMessage(text.toString(), MDToast.TYPE_ERROR);
+    }
 }
